The per-species code in the free-flow feature is harder to read than it should be. The rule that writes a field name into the coefficient symbol is buried in the defaults loop. The loop that defines the diffusion tensors builds the same name suffix twice and assembles each tensor through a reassigned temporary. Make both loops easy to follow, with every symbol, default and variable definition unchanged.

Both loops do one small thing per species field, but each mixes it with a calculation that deserves its own name. In the defaults loop, the symbol line carries a LaTeX replacement rule and a two-line comment explaining it, next to the plain assignment of "1e-9". In defineVariables, the field names sit in an array called c_var, the loop variable is called var, and the coefficient is c_var_total, although the defaults code calls the same kind of names fields. The string "_"+var is built once to read the coefficient and again to define the tensor, and those two must agree for the result to make sense. termVal first holds a bare identity and is then overwritten with the scaled one.

I want each loop to read as a short sequence of steps. The symbol rule moves into a private fieldSymbol method that takes one field name, and its explanation goes with it. The tensor construction moves into a private isotropicTensor method that takes the coefficient and the model. Within the tensor loop, a single suffix local serves both the lookup and the definition, so the two names cannot drift apart, and the loop variable becomes field.

I considered one shared per-field helper for both loops, but they have little in common beyond iterating over fields: one fills arrays for the builder, the other works on model expressions. I also considered building the identity once before the loop, since it does not depend on the field. I leave it per field, because that would only be safe if times never alters its receiver, which still has to be checked. Creating a fresh identity each time keeps today's behaviour without that assumption.

Take a symbol "D_i" and the fields cA and cB. Today the symbols are "D_\mathrm {cA}" and "D_\mathrm {cB}", each with the default "1e-9"; fieldSymbol returns the same two strings and the default assignment is untouched. For cA, the present tensor loop reads the coefficient with suffix "_cA", scales a size 3 identity by it and defines the tensor under D with "_cA" again. The new loop passes that same "_cA" to both calls, with the same selection and the same doPlot(false) setting. The replacement still affects every "i" in the symbol, not just a subscript, so I keep that wording in the method's comment. With no fields, neither loop body runs, as now.

Nothing callers use changes: both new methods are private and the overridden signatures stay put. Tests already launch this feature in two dimensions with the fields cA and cB, which is a good setup for this. A test should pin down that each field gets its own D variable, that the tensor stays size 3 even in a 2D model, and that the symbols come out exactly as above.

@@ -90,12 +90,18 @@
         String[] symbols = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             defaultvals[i] = "1e-9";
-            // Every "i" in the variable's symbol is replaced with the upright field name. A symbol
-            // "D_i" with field "c1" becomes "D_\mathrm {c1}".
-            symbols[i] = variable.symbol().replace("i", "\\mathrm {"+fields[i]+"}");
+            symbols[i] = fieldSymbol(fields[i]);
         }
         builder.setDefaults(variable.name(), defaultvals);
         builder.param(variable.name()).setSymbol(symbols);
+    }
+
+    /**
+     * Symbol of the coefficient for one field. Every "i" in the variable's symbol is replaced with
+     * the upright field name. A symbol "D_i" with field "c1" becomes "D_\mathrm {c1}".
+     */
+    private String fieldSymbol(String field) {
+        return variable.symbol().replace("i", "\\mathrm {"+field+"}");
     }
 
     @Override
@@ -120,19 +126,23 @@
 
     @Override
     public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature pf) {
-        String[] c_var = PhysicalQuantityNames.names(context, quantity);
-        for (String var : c_var) {
+        for (String field : PhysicalQuantityNames.names(context, quantity)) {
+            String suffix = "_"+field;
             // Reads the per-field entry of the coefficient parameter, for example <variable>_c1
             // for field c1.
-            Expression c_var_total = model.getSuffixedVar(this.variable, "_"+var, pf.selection());
-            // An identity of size 3 scaled by the scalar coefficient gives an isotropic tensor,
-            // whatever the model's space dimension.
-            Expression termVal = ExprUtil.identity(3, model.exprContext());
-            termVal = termVal.times(c_var_total);
+            Expression coefficient = model.getSuffixedVar(variable, suffix, pf.selection());
             // The tensor is defined as D_<field> on the feature's selection and is hidden from
             // plots.
-            model.defineSuffixedVar(MassTransportDB.Var.D, "_"+var, termVal, pf.selection(), model.varInfo().doPlot(false));
+            model.defineSuffixedVar(MassTransportDB.Var.D, suffix, isotropicTensor(coefficient, model), pf.selection(), model.varInfo().doPlot(false));
         }
+    }
+
+    /**
+     * An identity of size 3 scaled by the scalar coefficient, which gives an isotropic tensor
+     * whatever the model's space dimension.
+     */
+    private Expression isotropicTensor(Expression coefficient, Appl2Model model) {
+        return ExprUtil.identity(3, model.exprContext()).times(coefficient);
     }
 
     @Override
